When a timestamp record is incomplete or contains a bad value, `NmssTimestamp` reports misleading numbers. A pts that could not be read shows up as 0, which looks like a real position, and one bad key also discards every good value that comes after it. Each of the six pts and utc values should stand on its own: if it is missing, non-numeric or negative it should be exactly -1, and the others should keep what the record says. `valid` must stay false for such records, their printed text may change accordingly, and fully valid records must give the same results as today.

The init block starts six local variables at -1 and fills them with consecutive `getLong` calls inside a single `runCatching`. It then copies them into the properties, dividing the three pts values by 1_000_000 on the way. The comment above the locals promises that values which could not be read stay at -1. That holds for the utc values, but not for the pts values.

The first cause is integer division. In Kotlin, -1L / 1_000_000 truncates towards zero, so the unread marker becomes 0. The existing comment even admits this. A pts of 0 is a legitimate position, so a reader of `initialPts` cannot tell "starts at zero" from "never received" without also looking at `valid`, and even then cannot tell which of the values is the bad one.

The second cause is the shared `runCatching`. The first `getLong` that throws ends the whole block, so every key after it stays unread, even when it is present and correct. How much of a damaged record survives therefore depends on the order in which the code happens to ask for the keys, which has nothing to do with the data.

Take a record with current-pts 5_000_000_000, current-utc 1_600_000_005_000, no initial-pts, initial-utc 1_600_000_002_000, ingest-pts 5_400_000_000 and ingest-utc 1_600_000_005_400. Today `currentPts` is 5000 and `currentUtc` is right, but the read of initial-pts throws. The result is `initialPts` 0, `initialUtc` -1, `ingestPts` 0 and `ingestUtc` -1. With the new code only `initialPts` is -1, while `initialUtc` is 1_600_000_002_000, `ingestPts` is 5400 and `ingestUtc` is 1_600_000_005_400. `valid` is false in both cases.

Negative input has a similar problem. If current-pts is -5 and the other five values are fine, the comparison makes `valid` false, yet `currentPts` still ends up as 0 after the division. A value of -3_000_000 becomes -3, which is neither a usable position nor the unread marker. Equality rests on the parsed numbers, so the record with -5 carries the same six numbers as a good record whose current-pts is 0, although only one of them is valid. I map every negative value to -1, for utc as well as pts, so that there is one way to say "no usable value". A caller who reads a negative utc today sees the raw number and will see -1 instead, which is a visible change but only on records that are already invalid.

The narrowest fix would be to guard just the three divisions. That would remove the false zeros, but ingest-pts would still be lost whenever initial-pts is missing, and -1 would then claim that a value is absent when it is in the record. Replacing `getLong` with `optLong` and a default of -1 is another option, and it would read the keys independently. I prefer to keep `getLong`, because its coercion and failure rules are the ones that valid records already go through, and to catch its exception for each key separately.

So I put two small private helpers in the companion object. `readValue` takes the parsed object and a key, and returns either the non-negative number or -1. `readPts` builds on it and divides only when there is something to divide. Parsing the JSON itself gets its own `runCatching`. If the bytes are not a JSON object, the parsed object is null and all six values become -1, whereas today the three pts values come out as 0.

`valid` can then be computed from the properties after they are assigned. Dividing a non-negative number by 1_000_000 gives a non-negative number, and an unusable one is -1, so checking the six properties against 0 gives the same answer as checking the raw values does now. A pts of 0 or 999_999 still becomes 0 and still counts as valid. I leave the derived values to follow `valid` as their comment describes: they stay at -1 for an invalid record, even if the two numbers behind one of them happen to be present.

Callers construct the class from a byte array, and the live player branches on its type, so neither the constructor nor the property names can change. Any code that reads a pts without checking `valid` first will now get -1 instead of 0, and that still has to be checked in the player. The `toString` text of invalid records changes too, since it is built from these fields, so it is worth checking how the duration formatter renders -1. The comments about truncation to 0 and about fields read before the throw stop being true and have to go.

A test should pin down the record without initial-pts with the exact numbers above, the record with current-pts -5, a non-numeric value for one key, and bytes that are not JSON. It should also cover a complete record, where 5_000_000_000 gives 5000 and `valid` is true, plus one whose pts values are all 0, to show that a real zero remains distinct from a missing value.

@@ -1,6 +1,7 @@
 /*
  * Parses a private frame holding a UTF-8 JSON timestamp record into pts and utc values, then
  * derives duration, wallclock and server buffer from them. The init block sets every field once.
+ * A pts or utc value that is missing or unusable becomes -1 without affecting the other values.
  * The lazy description formats those fields on the first toString call and reuses that text
  * afterwards. Equality and hashing rest only on the parsed numbers, not on the raw bytes.
  */
@@ -11,6 +12,24 @@
 class NmssTimestamp(data: ByteArray) : PrivFrame(TYPE, data) {
     companion object {
         const val TYPE = "com.navercorp.nmss.timestamp"
+
+        /**
+         * Reads one value of the record. A missing key, a non-numeric value and a negative number
+         * all yield -1, and so does a null [json], which stands for malformed JSON.
+         */
+        private fun readValue(json: JSONObject?, key: String): Long {
+            val value = runCatching { json?.getLong(key) }.getOrNull() ?: return -1L
+            return if (value >= 0L) value else -1L
+        }
+
+        /**
+         * Reads a pts value and divides it by 1,000,000, so 5_000_000_000 becomes 5000. The -1 of
+         * an unusable value is not divided, because it would truncate to 0.
+         */
+        private fun readPts(json: JSONObject?, key: String): Long {
+            val pts = readValue(json, key)
+            return if (pts >= 0L) pts / 1_000_000 else -1L
+        }
     }
 
     /**
@@ -19,7 +38,12 @@
      */
     private val type = TYPE
 
+    /**
+     * True only when all six pts and utc values could be read and none of them is negative.
+     */
     val valid: Boolean
+
+    // Each of these six is -1 when that value is missing, non-numeric or negative in the record.
     val currentPts: Long
     val currentUtc: Long
     val initialPts: Long
@@ -38,37 +62,19 @@
     }
 
     init {
-        // Values that could not be read stay at -1.
-        var currentPts = -1L
-        var currentUtc = -1L
-        var initialPts = -1L
-        var initialUtc = -1L
-        var ingestPts = -1L
-        var ingestUtc = -1L
+        // Malformed JSON yields null here, which turns all six values into -1.
+        val json = runCatching { JSONObject(data.toString(Charsets.UTF_8)) }.getOrNull()
 
-        // A missing key, a non-numeric value or malformed JSON throws inside runCatching and
-        // yields false, while fields read before the throw keep their values. Valid also requires
-        // all six values to be non-negative.
-        valid = runCatching {
-            with(JSONObject(data.toString(Charsets.UTF_8))) {
-                currentPts = getLong("current-pts")
-                currentUtc = getLong("current-utc")
-                initialPts = getLong("initial-pts")
-                initialUtc = getLong("initial-utc")
-                ingestPts = getLong("ingest-pts")
-                ingestUtc = getLong("ingest-utc")
-                currentPts >= 0L && currentUtc >= 0L && initialPts >= 0L && initialUtc >= 0L && ingestPts >= 0L && ingestUtc >= 0L
-            }
-        }.getOrDefault(false)
+        // Each key is read on its own, so a bad key leaves the other values intact. Pts values are
+        // scaled down, while utc values are kept unscaled.
+        this.currentPts = readPts(json, "current-pts")
+        this.currentUtc = readValue(json, "current-utc")
+        this.initialPts = readPts(json, "initial-pts")
+        this.initialUtc = readValue(json, "initial-utc")
+        this.ingestPts = readPts(json, "ingest-pts")
+        this.ingestUtc = readValue(json, "ingest-utc")
+        this.valid = currentPts >= 0L && currentUtc >= 0L && initialPts >= 0L && initialUtc >= 0L && ingestPts >= 0L && ingestUtc >= 0L
 
-        // Pts values are divided by 1,000,000, so 5_000_000_000 becomes 5000. An unread -1
-        // truncates to 0 here, while utc values are kept unscaled.
-        this.currentPts = currentPts / 1_000_000
-        this.currentUtc = currentUtc
-        this.initialPts = initialPts / 1_000_000
-        this.initialUtc = initialUtc
-        this.ingestPts = ingestPts / 1_000_000
-        this.ingestUtc = ingestUtc
         // Derived values are -1 when the record is invalid. For example, current-pts 5000 and
         // initial-pts 2000 give a duration of 3000, and ingest-pts 5400 gives a serverBuffer of
         // 400.
